Fetching several artworks at once only works for version-3 IDs. Whatever IDs are passed, they all go in one batch query to the version-3 backend. So a version-2 ID, which `fetchArtwork` handles on its own, is asked of a backend that does not hold it. A caller cannot load a mixed or legacy set of artworks through the blocking call.

The blocking multi-artwork fetch should route each ID by creator version, as the single-artwork fetch does. It should return the version-2 artworks along with the version-3 ones. Callers that pass only version-3 IDs should see exactly what they get today.

Today `fetchArtworks` builds one `GetArtworksQuery` from `Arrays.asList(artworkIds)` and sends it through `getClient(context, 3)`. Its own comment says it always runs the version-3 query, whatever the IDs' prefixes are. Every other public method except `fetchCollection` and `creatorAPI` itself first calls `creatorAPI` and switches on the result. `fetchArtwork`, for instance, sends a version-2 ID to `creatorv2.appsync.GetArtworkQuery` on the version-2 client. So this method is the odd one out. An ID such as "42" passed to it goes to a backend that has never heard of that artwork.

The likely cause is that version 2 has no batch query. The class uses only the single `creatorv2.appsync.GetArtworkQuery` query from that package, so there was no direct counterpart to call. That does not stop the method from serving version-2 IDs. It only means each version-2 ID needs its own request.

My plan is to split the incoming IDs with `creatorAPI` into two lists and keep the order in which they were given. The version-3 list still goes to the batch query on client 3. Each version-2 ID gets a `creatorv2.appsync.GetArtworkQuery` on client 2, with `HttpCachePolicy.NETWORK_ONLY` as `fetchArtwork` uses. The method already turns an asynchronous callback into a blocking call with a private monitor. That pattern stretches to several requests if the single `done` flag becomes a count of outstanding requests. Each callback decrements the count under the lock and notifies, and the caller waits while the count is above zero.

I considered calling `fetchArtwork` itself for the version-2 IDs, since it already does the routing and the not-found check. But it reports a missing artwork as an `ApolloException`. In the batch path a missing artwork is only a null entry, not a failure: the comment near the return says a null element becomes a null entry. Failing the whole collection because one legacy artwork vanished would be harsher than the version-3 behaviour. Building the version-2 queries inline lets a missing version-2 artwork leave a null slot in the same way. It also keeps all callbacks writing into the arrays the waiting thread reads.

The result order has to be decided. I cannot merge by ID without relying on fields of `ArtworkMetadata` beyond its `from` factories. So I place the version-3 results first, in whatever order the batch query returns them, as now. The version-2 results follow in the order their IDs were given. They are held in an array indexed by position in the version-2 list, so the order does not depend on which response arrives first. The method's doc comment should state this order.

Compatibility for version-3-only callers matters most. Collections exist only in version 3, so the IDs the collection downloader passes in are very probably all version-3. When the version-2 list is empty, the version-3 list holds every ID in the original order, so the batch query receives the same list as before. The return path should then be the same too: the collected batch result itself, or `Collections.emptyList()` when data or the artworks list is missing. I keep that path separate and build a new `ArrayList` only when version-2 IDs are present.

An empty argument list needs care. Today it still sends the batch query with an empty ID list. To avoid changing that, I send the batch query whenever the version-3 list is non-empty or the version-2 list is empty. A call with no IDs then behaves as before. A call with only version-2 IDs skips the version-3 backend entirely, which is the point. This also means the pending count starts at one or more, so the wait loop always has something to wait for.

Errors change shape a little. With one request there was one error slot, written unconditionally. With several, a late success must not wipe out an earlier failure. So each callback records its error only if none is stored yet, and the first error wins. The rethrow logic after the wait stays as it is: a `RuntimeException` is thrown as is, anything else is wrapped, and `InterruptedException` is still the only checked exception. The caller still waits for every request to answer before it throws. That keeps the late callbacks from racing with a caller that has already moved on, although after an interrupt they still write into arrays nobody reads, which is harmless.

Lambda parameter names need attention. The method has a local array named `ex`, and Java does not allow a lambda parameter to shadow a local. So the version-2 callbacks use `(d, e)` like the existing batch callback, not `(data, ex)` as in `fetchArtwork`. As in `fetchArtwork`, I assume the data is non-null whenever the error is null and call `d.getArtwork()` directly. `ArtworkMetadata.from` already has an overload for the version-2 `GetArtwork`, since `fetchArtwork` calls it, so the conversion needs nothing new.

Take `fetchArtworks(activity, "Artwork-1", "Artwork-2")`. Today it sends one version-3 batch query with ["Artwork-1", "Artwork-2"] and returns the collected list. With the new code the version-2 list is empty and the version-3 list is ["Artwork-1", "Artwork-2"], so it sends the same query and returns the same collection object. Now take `fetchArtworks(activity, "Artwork-1", "42")`. Today both IDs go to the version-3 backend, which probably yields nothing usable for "42". With the new code, "Artwork-1" goes alone in the batch query and "42" goes to the version-2 single-artwork query. The result is the converted "Artwork-1" entry followed by the metadata for "42", or by null if version 2 has no such artwork.

A few comments have to be mended. The file header says `fetchArtworks` blocks until its result arrives, which becomes until all of its results arrive. The method comment that says it always runs the version-3 query must go. The comment on the wait and the one describing empty results must talk about pending requests and version-3 entries. The only new import is `java.util.ArrayList`, for the two ID lists and the combined result.

Threading stays as before in spirit. The callbacks go through `Callback.Bridge` with the activity. They probably run on the main thread, and the blocking caller in the collection downloader runs in the background, so waiting there does not deadlock. `getClient` is synchronized and now runs for client 2 as well as client 3 in one call. It still clears caches on each call, which was already true for repeated fetches.

Tests should pin down several things. A version-3-only call sends exactly one batch query with the IDs in their original order and returns its collected result. An empty call still sends the batch query and returns an empty collection. A mixed call returns version-3 results first and version-2 results in argument order. A version-2 artwork that comes back null leaves a null entry rather than an error. A version-2-only call issues no version-3 request. An error from any single request surfaces as the thrown exception only after all requests have answered.

@@ -3,8 +3,8 @@
  * chosen per ID by creatorAPI: IDs starting "Artwork-" or "Collection-" go to version 3, and all
  * others go to version 2. Each public method works out the version, takes a cached client from
  * getClient and builds the matching generated query or mutation. Results come back through
- * Callback.Bridge, except in fetchArtworks, which blocks the calling thread until its result
- * arrives. Clients are kept per application context in static weak maps, and their connection
+ * Callback.Bridge, except in fetchArtworks, which blocks the calling thread until all of its
+ * results arrive. Clients are kept per application context in static weak maps, and their connection
  * values pass through decrypt before use. A collection lookup chains two queries: first the
  * collection, then its artwork IDs.
  */
@@ -41,6 +41,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -257,45 +258,85 @@
         }
     }
 
-    /** Get multiple artworks from AppSync synchronously
+    /** Get multiple artworks from AppSync synchronously. Version-3 results come first, in the
+     * order the batch query returns them, followed by version-2 results in the order their IDs
+     * were given, with null for a version-2 artwork that is not found.
      */
     static public Collection<ArtworkMetadata> fetchArtworks(Activity context, String... artworkIds) throws InterruptedException {
-        // Always runs the version-3 query, whatever the IDs' prefixes are. It turns the
-        // asynchronous callback into a blocking call by waiting on a private monitor, and the
-        // one-element arrays let the callback lambda write values the caller can read. An
-        // interrupt during the wait surfaces as InterruptedException.
+        // Splits the IDs by creatorAPI. Version-3 IDs go to the batch query in one request, and
+        // each version-2 ID gets its own GetArtwork query, since version 2 has no batch query. It
+        // turns the asynchronous callbacks into a blocking call by waiting on a private monitor
+        // until every request has answered, and the arrays let the callback lambdas write values
+        // the caller can read. An interrupt during the wait surfaces as InterruptedException.
+        final List<String> v3Ids = new ArrayList<>();
+        final List<String> v2Ids = new ArrayList<>();
+        for (String artworkId : artworkIds) {
+            if (creatorAPI(artworkId) == 3) v3Ids.add(artworkId);
+            else v2Ids.add(artworkId);
+        }
+        // Without version-2 IDs the batch query is sent as before, even for an empty ID list.
+        final boolean queryV3 = !v3Ids.isEmpty() || v2Ids.isEmpty();
         final Object o = new Object();
-        final boolean[] done = new boolean[1];
+        final int[] pending = { (queryV3 ? 1 : 0) + v2Ids.size() };
         final Throwable[] ex = new Throwable[1];
         final GetArtworksQuery.Data[] data = new GetArtworksQuery.Data[1];
-        // The callback writes the result under the same lock the caller waits on, marks it done and
-        // wakes the caller.
-        Callback.Bridge<GetArtworksQuery.Data> bridge = new Callback.Bridge<>(context, (d, e) -> {
-            synchronized (o) {
-                ex[0] = e;
-                data[0] = d;
-                done[0] = true;
-                o.notify();
-            }
-        });
-        getClient(context, 3).query(GetArtworksQuery.builder().ids(Arrays.asList(artworkIds)).build()).enqueue(bridge);
+        final ArtworkMetadata[] v2Results = new ArtworkMetadata[v2Ids.size()];
+        // Each callback writes its result under the same lock the caller waits on, keeps only the
+        // first error, counts itself done and wakes the caller.
+        if (queryV3) {
+            Callback.Bridge<GetArtworksQuery.Data> bridge = new Callback.Bridge<>(context, (d, e) -> {
+                synchronized (o) {
+                    if (ex[0] == null) ex[0] = e;
+                    data[0] = d;
+                    pending[0]--;
+                    o.notify();
+                }
+            });
+            getClient(context, 3).query(GetArtworksQuery.builder().ids(v3Ids).build()).enqueue(bridge);
+        }
+        for (int i = 0; i < v2Ids.size(); i++) {
+            final int index = i;
+            getClient(context, 2).query(creatorv2.appsync.GetArtworkQuery.builder().id(v2Ids.get(i)).build())
+                .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
+                .enqueue(new Callback.Bridge<>(context, (d, e) -> {
+                    synchronized (o) {
+                        if (e != null) {
+                            if (ex[0] == null) ex[0] = e;
+                        } else {
+                            // A missing artwork leaves a null entry, like a null element of the
+                            // batch result.
+                            creatorv2.appsync.GetArtworkQuery.GetArtwork artwork = d.getArtwork();
+                            if (artwork != null) v2Results[index] = ArtworkMetadata.from(artwork);
+                        }
+                        pending[0]--;
+                        o.notify();
+                    }
+                }));
+        }
         synchronized (o) {
-            // Waits until the result is set, which may have happened before the lock was taken.
-            while (!done[0]) o.wait();
+            // Waits until every request has answered, which may have happened before the lock
+            // was taken.
+            while (pending[0] > 0) o.wait();
             // Unchecked errors are rethrown as they are and checked ones are wrapped in
             // RuntimeException, so InterruptedException is the only checked exception that leaves
             // this method.
             if (ex[0] instanceof RuntimeException) throw (RuntimeException)ex[0];
             if (ex[0] != null) throw new RuntimeException(ex[0]);
-            // Missing data or a null artworks list gives an empty list, not null. Otherwise each
-            // element is converted with ArtworkMetadata.from, in list order, and a null element
-            // becomes a null entry.
+            // Missing data or a null artworks list gives no version-3 entries, never null.
+            // Otherwise each element is converted with ArtworkMetadata.from, in list order, and a
+            // null element becomes a null entry.
+            Collection<ArtworkMetadata> v3Results = null;
             if (data[0] != null) {
                 List<GetArtworksQuery.GetArtwork> list = data[0].getArtworks();
-                if (list != null) return CollectionUtils.collect(list, ArtworkMetadata::from);
+                if (list != null) v3Results = CollectionUtils.collect(list, ArtworkMetadata::from);
             }
-        }
-        return Collections.emptyList();
+            // With only version-3 IDs the result is the batch result alone, as before.
+            if (v2Ids.isEmpty()) return v3Results != null ? v3Results : Collections.<ArtworkMetadata>emptyList();
+            List<ArtworkMetadata> result = new ArrayList<>();
+            if (v3Results != null) result.addAll(v3Results);
+            result.addAll(Arrays.asList(v2Results));
+            return result;
+        }
     }
 
     /** Get Collection metadata from AppSync asynchronously
